Passcode setup can only be followed by sight and touch. Progress appears solely as the colour of four dots, so a screen reader user never hears how many digits are in, that the first entry is finished, or that the dots have cleared. Digits typed on a hardware keyboard do nothing.

Make the screen usable both ways. Progress should be spoken as a count out of four, never as the digits, and always match the dots. Title changes should be announced. Number row and numeric pad digits should work like on-screen keys, a held key counting once. Sighted touch users should notice no difference.

The screen has one way of telling the user where they are: the background colour of four cards. The passcode and confirmedPasscode observers turn a string length into blue and grey, and the two delayed resets turn everything grey again. No text goes with any of that, so a screen reader has nothing to say when a digit lands. Somebody who cannot see the dots has to count taps in their head.

Input has a similar gap. The only route to viewModel.keyClicked is the click listener on each card, so typing 5 on an attached keyboard reaches no code of ours. Many people who depend on a screen reader also use a hardware keyboard, so I treat both halves as one piece of work: the flow should be possible without looking at the screen or touching it.

For the spoken side I want one element that carries the progress rather than four that each say "filled" or "empty". Four separate descriptions would make the user walk across all the dots and add them up. So the first dot gets a content description such as "2 of 4 digits entered", and the other three are taken out of the accessibility tree. The container around the dots would be a more natural carrier, but I know of no binding field for it, and this change should not need a layout change.

The description has to be heard without the user moving focus away from the keypad. A polite live region does that: when the description of the dot changes, the screen reader speaks it after finishing what it is saying. Calling an announce method by hand from every observer is the alternative, but it leaves nothing to read back when the user explores the screen later. A live region with real text gives both. The title becomes a polite live region as well, because its change to "Confirm Passcode" is the only sign that the first entry is done, and I mark it as a heading so it is easy to find.

Only the count is spoken. The logging in the observers already limits itself to the length so that digits stay private, and speech through a loudspeaker deserves the same care. describeDots therefore takes an Int and never sees the string.

The text must agree with the colours. Each string observer calls describeDots with the same it.length that its when is about to use, so whichever observer runs last decides both the dots and the words. The when has no branch for lengths other than 0 to 4 and leaves the dots alone there, so describeDots returns early for anything outside 0..4 and leaves the old text alone too.

The delayed resets are the places that are easy to miss. They turn the dots grey without any string changing, so with calls in the observers alone the first dot would go on saying "4 of 4 digits entered" while all four cards are grey. Both reset bodies do the same thing: the same nextEntryStarted check, the same four cards, the same 500 ms. Adding the same new call to two copies invites them to drift apart, so I move the body into resetDotsAfterDelay and let both flag observers call it. The delay, the check and the colour stay as they are.

Take a first entry of 1, 2, 3, 4. Under the present lines the passcode observer sees lengths 1 to 4 and the dots fill, then isPasscodeSet emits true, the title changes, and 500 ms later the dots turn grey, all in silence. With the new lines the first dot reads "1 of 4 digits entered" through "4 of 4 digits entered", the title change is announced, and when the delay ends with confirmedPasscode still empty the text becomes "0 of 4 digits entered" along with the grey dots.

Now the quick typist who presses 7 as the first confirmation digit 300 ms after the flag. The confirmation observer gets length 1 and the description becomes "1 of 4 digits entered". When the delay ends, nextEntryStarted is true because confirmedPasscode is "7", so the helper returns before touching either the colours or the text. Placing describeDots(0) after that check is what keeps a stale zero from being spoken over a running entry.

Repeated emissions are harmless. When the screen starts, both strings probably emit empty values, and both flags may schedule a reset, so describeDots(0) can run several times. Setting a content description equal to the current one changes nothing for the view, so the user should not hear a string of zeros.

For the keyboard I override onKeyDown in the activity, which receives a key once the focused view has declined it. Cards handle the enter and centre keys for clicking but not digits, so a digit gets through even while a card has focus. The key code is turned into 0 to 9 by subtracting KEYCODE_0 or KEYCODE_NUMPAD_0, and the result goes to viewModel.keyClicked as a one-character string, exactly what the cards send. KEYCODE_5 gives "5" where today it falls through to the default handling. The view model needs to know nothing about where the digit came from.

Two keyboard details matter. A held key repeats, and without a guard holding 1 could fill an entire passcode with ones, so only repeatCount 0 sends a digit, while the repeats are still consumed. Combinations with Ctrl, Alt or Meta belong to the system or the screen reader and go to super. Shift is deliberately let through, because some layouts need it to type a digit at all. I considered reading the typed character instead of the key code, but that makes the unshifted number row useless on those same layouts.

Setup runs before defineObservers, so the live regions and the single carrier are in place before any observer can write a description. Nothing about starting the activity changes: the settings screen opens it with a plain intent and an existing test builds it through Robolectric, and neither passes anything that this touches. The mismatch branch keeps its snackbar and its title text; the title going back to "Setup Passcode" is now announced, and the snackbar is probably spoken by its own component, which is worth checking with a screen reader running.

Tests should pin the description on cardViewPasscode1 after each digit, its return to "0 of 4 digits entered" once the main looper has advanced past 500 ms, and its staying at "1 of 4 digits entered" when a confirmation digit arrives inside that window. On the keyboard side I want KEYCODE_5 and KEYCODE_NUMPAD_5 to advance the entry by one digit each, an event with a repeat count of 1 to advance nothing, and a digit with Ctrl held to leave the entry untouched.

@@ -1,6 +1,8 @@
 /*
- * Runs a passcode setup screen with four dots. Digit taps go to PinSetupViewModel, and the
- * activity changes the screen only when the view model's LiveData emits. Two strings are observed:
+ * Runs a passcode setup screen with four dots. Digit taps and digits typed on a hardware keyboard
+ * go to PinSetupViewModel, and the activity changes the screen only when the view model's LiveData
+ * emits. Screen readers get the number of filled dots as text on the first dot, never the digits
+ * themselves. Two strings are observed:
  * passcode for the first entry and confirmedPasscode for the repeat entry. For each, the string's
  * length decides how many of the four dots turn blue. isPasscodeSet switches the title to the
  * confirmation prompt, and both it and isConfirmedPasscodeSet schedule a delayed grey-out of the
@@ -12,6 +14,8 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.view.KeyEvent
+import android.view.View
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -51,6 +55,8 @@
             // The insets are returned unconsumed, so child views still receive them.
             insets
         }
+        // The live regions are in place before any observer can write a description.
+        setupAccessibility()
         // Observers are registered before the key listeners. LiveData delivers only while the
         // activity is at least started, so a value the view model already holds is drawn once the
         // screen becomes visible.
@@ -59,6 +65,25 @@
     }
 
     /**
+     * Lets a screen reader follow the entry. The first dot speaks for all four, so the user hears
+     * one count instead of having to visit every dot. The title and that dot are polite live
+     * regions: their changes are spoken without moving focus away from the keypad.
+     */
+    private fun setupAccessibility() {
+        ViewCompat.setAccessibilityHeading(binding.txtSetPasscode, true)
+        binding.txtSetPasscode.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
+        val progressDot = passcodeDots().first()
+        progressDot.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        progressDot.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        ViewCompat.setScreenReaderFocusable(progressDot, true)
+
+        passcodeDots().drop(1).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    /**
      * Each key sends its digit as a one-character string. Taps never color the dots directly; the
      * dots change only when passcode or confirmedPasscode emits and the observers below redraw
      * them.
@@ -83,6 +108,31 @@
         binding.cardViewKey8.setOnClickListener { viewModel.keyClicked("8") }
 
         binding.cardViewKey9.setOnClickListener { viewModel.keyClicked("9") }
+    }
+
+    /**
+     * Digits typed on a hardware keyboard take the same path as taps on the cards. Combinations
+     * with Ctrl, Alt or Meta are left to the system and to screen reader shortcuts. Shift is
+     * allowed, because some keyboard layouts need it to type a digit.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val digit = digitForKeyCode(keyCode)
+        if (digit == null || event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key repeats. The repeats are consumed but not entered, so one press is one digit.
+        if (event.repeatCount == 0) viewModel.keyClicked(digit.toString())
+        return true
+    }
+
+    /**
+     * Returns 0 to 9 for the number row and the numeric pad, and null for every other key.
+     */
+    private fun digitForKeyCode(keyCode: Int): Int? = when (keyCode) {
+        in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_0
+        in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+            keyCode - KeyEvent.KEYCODE_NUMPAD_0
+        else -> null
     }
 
     /**
@@ -93,6 +143,44 @@
      */
     private fun nextEntryStarted() = viewModel.confirmedPasscode.value!!.isNotEmpty() ||
         viewModel.isPasscodeSet.value != true && viewModel.passcode.value!!.isNotEmpty()
+
+    /**
+     * The four dots in the order in which they fill.
+     */
+    private fun passcodeDots() = listOf(
+        binding.cardViewPasscode1,
+        binding.cardViewPasscode2,
+        binding.cardViewPasscode3,
+        binding.cardViewPasscode4
+    )
+
+    /**
+     * Puts the number of filled dots into words on the first dot, for example "2 of 4 digits
+     * entered". A count that the dots cannot show leaves the text as it was, just as the observers
+     * leave the colors.
+     */
+    private fun describeDots(filled: Int) {
+        val dots = passcodeDots()
+        if (filled !in 0..dots.size) return
+        dots.first().contentDescription = "$filled of ${dots.size} digits entered"
+    }
+
+    /**
+     * Greys all four dots after 500 ms and describes them as empty, unless the next entry has begun.
+     */
+    private fun resetDotsAfterDelay() {
+        Handler().postDelayed({
+            // The check runs when the delay ends, not when the flag emitted, so it sees the latest
+            // digits. For example, isPasscodeSet emits true and the user taps a key 300 ms later.
+            // confirmedPasscode then has length 1, the check returns true, and the confirmation
+            // observer's one blue dot and its description stay.
+            if (nextEntryStarted()) return@postDelayed
+            passcodeDots().forEach {
+                it.setCardBackgroundColor(ContextCompat.getColor(this, R.color.color_light_grey))
+            }
+            describeDots(0)
+        }, 500)
+    }
 
     private fun defineObservers() {
         // A null value is ignored, so only an explicit true or false acts.
@@ -125,29 +213,7 @@
         viewModel.isConfirmedPasscodeSet.observe(this) {
 
             // Clear the passcode dots shortly after the entry is complete
-            Handler().postDelayed({
-                if (nextEntryStarted()) return@postDelayed
-                binding.cardViewPasscode1.setCardBackgroundColor(
-                    ContextCompat.getColor(
-                        this, R.color.color_light_grey
-                    )
-                )
-                binding.cardViewPasscode2.setCardBackgroundColor(
-                    ContextCompat.getColor(
-                        this, R.color.color_light_grey
-                    )
-                )
-                binding.cardViewPasscode3.setCardBackgroundColor(
-                    ContextCompat.getColor(
-                        this, R.color.color_light_grey
-                    )
-                )
-                binding.cardViewPasscode4.setCardBackgroundColor(
-                    ContextCompat.getColor(
-                        this, R.color.color_light_grey
-                    )
-                )
-            }, 500)
+            resetDotsAfterDelay()
         }
 
         // Once the first entry is set, the title changes at once, but the dots are cleared only
@@ -158,34 +224,7 @@
             if (it) binding.txtSetPasscode.text = "Confirm Passcode"
 
             // Clear the passcode dots before the confirmation entry, unless it has begun
-            Handler().postDelayed({
-                // The check runs when the delay ends, not when the flag emitted, so it sees the
-                // latest digits. For example, the first entry reaches four digits, isPasscodeSet
-                // emits true, and the user taps a key 300 ms later. confirmedPasscode then has
-                // length 1, the check returns true, and the confirmation observer's one blue dot
-                // stays on screen.
-                if (nextEntryStarted()) return@postDelayed
-                binding.cardViewPasscode1.setCardBackgroundColor(
-                    ContextCompat.getColor(
-                        this, R.color.color_light_grey
-                    )
-                )
-                binding.cardViewPasscode2.setCardBackgroundColor(
-                    ContextCompat.getColor(
-                        this, R.color.color_light_grey
-                    )
-                )
-                binding.cardViewPasscode3.setCardBackgroundColor(
-                    ContextCompat.getColor(
-                        this, R.color.color_light_grey
-                    )
-                )
-                binding.cardViewPasscode4.setCardBackgroundColor(
-                    ContextCompat.getColor(
-                        this, R.color.color_light_grey
-                    )
-                )
-            }, 500)
+            resetDotsAfterDelay()
         }
 
         // The passcode observer below paints the same four cards, so whichever of the two strings
@@ -193,6 +232,8 @@
         viewModel.confirmedPasscode.observe(this) {
             // Only the length is logged, so the digits never reach the log.
             Timber.tag("PinPasscode").i("confimedPasscode length: ${it.length}")
+            // The spoken count comes from the same length as the colors below.
+            describeDots(it.length)
             // A length n from 1 to 4 turns the first n dots blue and the rest grey, and 0 greys
             // all four. For example, length 2 gives blue, blue, grey, grey. The when has no else
             // branch, so any other length leaves the dots as they were.
@@ -326,6 +367,7 @@
         // both strings change, the later emission overwrites what the earlier one drew.
         viewModel.passcode.observe(this) {
             Timber.tag("PinPasscode").i("passcode length: ${it.length}")
+            describeDots(it.length)
             // Lengths above 4 match no branch and leave the dots unchanged. An empty passcode
             // greys all four immediately.
             when (it.length) {
